Below Android P this exception handler forwards coroutine failures to the thread's hidden uncaught-exception pre-handler. When that pre-handler cannot be reached, the failure is silently dropped. This happens when the getter is missing, is not public static, returns null, or returns something that is not a handler. An app then loses crash reports with no trace. Callers should be able to supply their own handler that receives the throwable in exactly those cases. Code that builds the handler without arguments must keep today's behaviour, and P and later must stay untouched.

Today, `handleException` does nothing on P and later. Below P it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `preHandler`. It then invokes that getter and, if the result is a `Thread.UncaughtExceptionHandler`, calls it with the current thread and the throwable. Every other result of the getter leaves `handler` still null, and the final `if(handler != null)` just skips the call. A missing getter, a getter that is not public static, a null result or a result of the wrong type all mean the throwable vanishes. The comment above that check says so outright: "the throwable is then not forwarded at all."

That silent drop is the gap. On older devices and stripped-down runtimes the hidden getter is exactly the kind of thing that may not exist. A coroutine failure that nobody sees is worse than one that lands somewhere predictable. The class offers no way for its owner to say where such a throwable should go instead.

I want an optional fallback `Thread.UncaughtExceptionHandler`, given once at construction and kept in a final field. It is used only below P, and only when no pre-handler was obtained. The existing no-argument constructor delegates with null, so every current `new SafeExceptionHandler()` behaves exactly as before. Above all, P and later still do nothing, because the whole body stays inside the `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check.

The natural hook is the point where `handler` is still null after the `instanceof` test. One extra `if(handler == null) handler = fallback;` before the existing null check covers every case where the pre-handler was unavailable. The reason can be a failed lookup (method null, so result null), a non-public or non-static getter (also method null), a null return, or a return of the wrong type. The existing `if(handler != null)` then still guards the call, so a null fallback simply reproduces the old drop.

I considered letting the fallback run on P and later too. But the class comment says nothing happens there, and that is a deliberate contract: on those releases the platform already routes the pre-handler itself. Widening the fallback would change observable behaviour for no gain. I also considered calling the fallback when invoking the getter throws. Today that exception escapes through `sneakyThrow`, and changing that would alter what callers see. So the fallback covers only the "no handler found" cases, and anything thrown by the getter, the pre-handler or the fallback itself still escapes unchanged through the same `catch(Throwable error)` path.

Callers building the handler may also want to know what it was configured with, for example in tests or when composing several handlers. A plain public accessor returning the field does that without letting anyone reassign it. The field is final, so there is no ordering concern with the volatile `preHandler` initializer.

Two examples. On API 26 where `Thread` has no `getUncaughtExceptionPreHandler`, the lookup throws, `method` becomes null and is cached, and `result` is null. Today `handler` stays null and nothing is called. With a fallback `f`, `handler` becomes `f`, and `f.uncaughtException(Thread.currentThread(), throwable)` runs. Without a fallback the outcome is unchanged. On API 28 neither version does anything, whatever the fallback.

Several comments need mending. The class header must say that the fallback receives the throwable below P when no pre-handler is available, and that its exceptions also escape via `sneakyThrow`. The comment before the `instanceof` check must no longer claim the throwable is never forwarded. The new field, constructor and accessor each get a short comment in the file's style.

A test should pin down four things. First, with a fallback and a missing getter below P, the fallback is called once with the current thread and the original throwable. Second, when the pre-handler exists, only the pre-handler is called and the fallback is not. Third, on P and later the fallback is never called. Fourth, an exception thrown by the fallback propagates unchanged out of `handleException`.

@@ -3,8 +3,9 @@
  * Thread's hidden uncaught-exception pre-handler for the current thread. The getter for that
  * pre-handler is looked up by reflection on first use, and the Method, or null when it is absent
  * or not public static, is cached in preHandler so later calls skip the lookup. On P and later
- * nothing happens. Anything thrown while invoking the getter or the pre-handler escapes unchanged
- * through sneakyThrow.
+ * nothing happens. Below P, when the getter is missing or yields no handler, the throwable goes
+ * instead to the fallback handler given to the constructor, if any. Anything thrown while invoking
+ * the getter, the pre-handler or the fallback escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
     // holds 'this' until the pre-handler getter has been looked up, then the Method or null
     private volatile Object preHandler = this;
 
+    // receives the throwable below P when no pre-handler is available, or null to drop it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public SafeExceptionHandler()
     {
+        this(null);
+    }
+
+    /*
+     * Creates a handler that passes the throwable to fallback whenever, below P, no pre-handler
+     * is available to receive it. A null fallback keeps the throwable from being forwarded at all.
+     */
+    public SafeExceptionHandler(Thread.UncaughtExceptionHandler fallback)
+    {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,9 +80,11 @@
                 else
                     result = null;
                 // A getter returning null or an object that is not an UncaughtExceptionHandler is
-                // ignored, so the throwable is then not forwarded at all.
+                // ignored, and the throwable then goes to the fallback handler, if one was given.
                 if(result instanceof Thread.UncaughtExceptionHandler)
                     handler = (Thread.UncaughtExceptionHandler)result;
+                if(handler == null)
+                    handler = fallback;
                 if(handler != null)
                     handler.uncaughtException(Thread.currentThread(), throwable);
             }
@@ -79,6 +95,12 @@
         }
     }
 
+    // the handler used below P when no pre-handler is available, or null when there is none
+    public Thread.UncaughtExceptionHandler getFallbackHandler()
+    {
+        return fallback;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
